The thread stack report lists every local variable that holds something, but it never says how much a thread holds in total. It also never says which threads matter most. In a dump with many threads, finding the thread whose stack keeps the most memory alive means adding up the holds lines by hand across the whole report.

Each thread block should end with the total its locals hold, as bytes and as a percent of the heap. After all the threads, the report should add a ranking of the threads that hold anything, largest first, with a grand total. Threads that hold nothing should print exactly as they do today.

Today getThreadStack walks threadInfoList in order. For each thread it prints a separator, the renamed thread name with its id, and then the frames from the last list index to the first. For every frame that has a local variable list, it scans localRefList for each local id. Every entry whose num matches produces one line of the form "... [local variable N] Class holds X B". That is all the report says about memory. The retained sizes are printed, but never combined, so the answer to "which thread is pinning the heap" is spread over scattered lines.

The histogram report already ends with a total row, and the dominator report already expresses sizes as percentages of totalSize and totalLiveSize. The thread report is the only one of the three that gives neither a total nor a percent. Closing that gap rests entirely on this class's own job of rendering the analysis it was handed. It needs no new input: localRefList, threadInfoList and totalSize are already here.

I keep the matching exactly as it is. The condition objectRefInfo.getNum() == localId stays untouched, and so does the nested scan over localRefList. I considered indexing localRefList once by num before the thread loop. That would be faster on big dumps, but it would need me to pick a key type for getNum, and it could quietly change which entries count as a match. The new totals should describe exactly the holds lines the report already prints, so I only add to the existing loop. In the innermost branch, right after the holds line is formatted, I add its retained size to a per-thread long, heldBytes, and increment a per-thread count, heldCount. Both are reset at the top of every thread next to int j = 0. The comment above the scan gets one more clause, so it no longer claims that a match only prints a line.

After the frame loop, and still inside the thread loop, I print one line if heldCount is above zero. It reads "   total held by N local variable(s): X B  P%", where P uses the same heldBytes * 100f / totalSize form and %4.2f%% pattern as the other reports. Threads whose locals match nothing get no extra line. Their block is therefore byte-for-byte what it is today, which is what the task asks for. The same branch records a small summary for the thread: name, id, bytes and count.

For that summary I add a private static nested class holding a name string, an id string, the held bytes and the number of holds lines. I store the name and id as String.valueOf of what the header already formats with %s. That way the ranking shows them exactly as the header does, including a literal "null" if rename ever returns null. I also avoid depending on the declared type of getId. The class is private, so nothing outside can come to rely on it.

Once all threads are done, and only if at least one summary exists, the report appends a second section. It has a header line, a column line, a separator, and then one row per summarised thread. Each row shows a rank counted from 1, the held bytes, the percent of totalSize, the number of locals, and "name [no.id]". A final total row gives the sum over those threads. The appends and the formatter calls all go into the same StringBuilder, so they come out in call order, as the class comment already promises. I extend that comment so it describes the new per-thread total and the ranking.

Sorting uses Collections.sort with an anonymous Comparator that orders by held bytes, descending. The file is written without diamonds or lambdas, so the comparator is an anonymous class with an explicit three-way comparison rather than Long.compare. Collections.sort is a stable merge sort, so threads with equal totals keep the order they have in threadInfoList. That makes the ranking deterministic without a secondary key.

One caveat has to be written down in a comment. Retained sizes of different objects are not always disjoint. If one local's object dominates another local's object, the dominated bytes are counted in both holds lines. The same happens when two frames hold the same object, or when localRefList holds more than one entry with the same num. The per-thread total is therefore the sum of the printed holds lines, not a deduplicated retained set. It can exceed what the thread actually keeps alive, and across threads the grand total can exceed totalSize. I say so in the comment on the total, and I print no percent on the grand total row so that no figure above 100% appears there. Doing real deduplication would need the dominator relationships between locals, and this class does not have them.

A concrete case: totalSize is 10,000 and there is one thread, main, id 1. Its single frame has locals 5 and 7, and localRefList has num 5 retaining 1,000 and num 7 retaining 3,000. Today the report ends with the frame line and two holds lines, 1,000 B and 3,000 B. With the change those lines are unchanged and are followed by "   total held by 2 local variable(s): 4,000 B  40.00%". Then comes the ranking section, with one row showing rank 1, 4,000 bytes, 40.00%, 2 locals and "main [no.1]", and a total row of 4,000.

A second case: two threads, A holding 500 bytes and B holding 2,000, with A first in threadInfoList. Both blocks keep their current position and get their total lines. The ranking lists B as 1 and A as 2, and the total row reads 2,500. If a third thread C holds nothing, its block prints just as it does now and C is absent from the ranking.

The edge cases follow from how the existing lines behave. An empty threadInfoList still prints only the "thread stack" header, because no summaries exist and the ranking section is skipped. The same goes for a list where no local matches. A totalSize of 0 prints Infinity or NaN in the new percent columns, exactly as the other reports already do. This keeps the behaviour consistent rather than inventing a new rule for one report. A frame with a null local variable list still adds nothing.

The only new imports are Collections and Comparator. Nothing public changes: every getter, setter and report method keeps its name and signature. The histogram and dominator reports are untouched. The thread report only gains lines, after blocks that have holds and at the very end.

A test should pin down a few things. Thread blocks without matches are unchanged. The per-thread total equals the sum of the printed holds lines, including the double count when two locals share a num. Ranking is by bytes descending, and ties keep list order. The grand total is the sum of the ranked rows. The section is absent when no thread holds anything. A test with a null thread name would also confirm that the ranking shows the same text as the header.

@@ -1,7 +1,9 @@
 /*
  * Collects the totals and lists produced by a heap analysis and renders them as three text
  * reports: a class histogram, an indented dominator tree, and per-thread stacks showing the
- * retained size of local variables. The percent columns divide by totalSize, and the dominator
+ * retained size of local variables. The thread report also ends each thread that holds anything
+ * with the total its locals hold, and closes with a ranking of those threads, largest first.
+ * The percent columns divide by totalSize, and the dominator
  * report also divides by totalLiveSize, so both totals must be set before rendering. Each report
  * writes into one StringBuilder wrapped by a Formatter, so direct appends and formatted lines
  * appear in call order.
@@ -11,6 +13,8 @@
 import com.alibaba.arms.apm.heap.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 
@@ -28,6 +32,24 @@
 
     //localVar refInfo
     private List<ObjectRefInfo> localRefList = new ArrayList<ObjectRefInfo>();
+
+    /**
+     * One row of the thread ranking in the thread stack report. Name and id are kept as the text
+     * the thread header prints for them, so both places show the same thread the same way.
+     */
+    private static class ThreadHoldSummary {
+        private final String name;
+        private final String id;
+        private final long heldBytes;
+        private final int heldCount;
+
+        ThreadHoldSummary(String name, String id, long heldBytes, int heldCount) {
+            this.name = name;
+            this.id = id;
+            this.heldBytes = heldBytes;
+            this.heldCount = heldCount;
+        }
+    }
 
     public long getTotalLiveSize() {
         return totalLiveSize;
@@ -136,10 +158,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("========thread stack====================\n");
         Formatter formatter = new Formatter(sb);
+        // Threads whose locals hold anything, collected in list order for the ranking at the end.
+        List<ThreadHoldSummary> summaries = new ArrayList<ThreadHoldSummary>();
 
         for (ThreadInfo threadInfo : threadInfoList) {
             sb.append("\n----------------------------------------\n");
             formatter.format("%s [no.%s]  \n", TypeUtil.rename(threadInfo.getName()), threadInfo.getId());
+            long heldBytes = 0;
+            int heldCount = 0;
             int j = 0;
             // Frames are read from the last list index to the first. The last entry prints as
             // number 1 with one space of indent, and each following frame gets one more space.
@@ -155,13 +181,15 @@
 
                 if (stackInfo.getLocalVarList() != null) {
                     // For each local id, every entry of localRefList is scanned, and each entry
-                    // whose num matches prints a holds line with its retained size. An id with no
-                    // match prints nothing.
+                    // whose num matches prints a holds line with its retained size and adds that
+                    // size to the thread's total. An id with no match prints nothing.
                     for (Integer localId : stackInfo.getLocalVarList()) {
                         for (ObjectRefInfo objectRefInfo : localRefList) {
                             if (objectRefInfo.getNum() == localId) {
                                 formatter.format("%s holds %,d B \n", stringBuilder.toString()
                                         + "   [local variable " + localId + "] " + objectRefInfo.getClassName(), objectRefInfo.getRetainSize());
+                                heldBytes += objectRefInfo.getRetainSize();
+                                heldCount++;
                             }
                         }
 
@@ -169,6 +197,42 @@
                 }
             }
 
+            // The total is the sum of the holds lines printed above. Retained sizes of nested or
+            // repeated objects are counted once per line, so it can exceed what the thread really
+            // keeps alive. A thread with no holds lines prints no total and is not ranked.
+            if (heldCount > 0) {
+                formatter.format("   total held by %d local variable(s): %,d B  %4.2f%%\n", heldCount, heldBytes,
+                        heldBytes * 100f / totalSize);
+                summaries.add(new ThreadHoldSummary(String.valueOf(TypeUtil.rename(threadInfo.getName())),
+                        String.valueOf(threadInfo.getId()), heldBytes, heldCount));
+            }
+
+        }
+
+        // Ranks threads by the bytes their locals hold, largest first. The sort is stable, so
+        // threads with equal totals keep their order from threadInfoList.
+        if (!summaries.isEmpty()) {
+            Collections.sort(summaries, new Comparator<ThreadHoldSummary>() {
+                @Override
+                public int compare(ThreadHoldSummary a, ThreadHoldSummary b) {
+                    if (a.heldBytes == b.heldBytes) {
+                        return 0;
+                    }
+                    return a.heldBytes > b.heldBytes ? -1 : 1;
+                }
+            });
+            sb.append("\n========threads by local retained size====================\n");
+            sb.append("num      #bytes      percent  locals  thread Name\n");
+            sb.append("----------------------------------------\n");
+            long allHeld = 0;
+            for (int i = 0; i < summaries.size(); i++) {
+                ThreadHoldSummary summary = summaries.get(i);
+                allHeld += summary.heldBytes;
+                formatter.format("%,2d  %,14d  %4.2f%%  %,6d  %s [no.%s]\n", i + 1, summary.heldBytes,
+                        summary.heldBytes * 100f / totalSize, summary.heldCount, summary.name, summary.id);
+            }
+            // Overlapping retained sizes make this sum able to exceed totalSize, so no percent.
+            formatter.format("total  %,14d  \n", allHeld);
         }
 
         return sb.toString();
